A constructor stub that has no name does not survive being stored. Saving it writes nothing, yet loading always reads one string, so the load takes bytes that belong to whatever was stored next and everything after it is out of step. Such a stub is also put into the constructor index without a usable key.

A nameless constructor stub should load back as nameless, leave the data after it intact, and be left out of the index. Named constructors must keep their current stored bytes and index entries, so that existing stored data stays readable.

The two halves of the storage code disagree. serialize fetches the name and calls writeUTF only if it is non-null, while deserialize calls readUTF unconditionally. For a named constructor that is one write and one read. For a nameless one it is no write and one read, and nothing in the stream tells the reader that the string was skipped.

An example shows the damage. Take two constructor stubs stored in a row, the first with a null name and the second named "constructor", and leave aside anything the platform itself puts between them. Today only the second produces data: a two-byte length and eleven bytes of text, thirteen in all. On load the first stub reads those thirteen bytes and comes back named "constructor", and the second reads past its own data into something foreign or off the end. The nameless stub gets a wrong name, and a perfectly good neighbour is lost.

The header comment says that stubbing is gated by checkGetNameNonNull, so a null name should be rare. But the gate looks at the node, whereas createStub takes the name from the PSI, and serialize itself plainly allows for null. As long as the write side treats null as legal, the read side has to understand it too. A half-supported state that shifts the stream is worse than either full support or none.

The simplest repair would be a boolean ahead of the name, but that changes the bytes of every named constructor, and data already saved would then be misread. Dropping the null check and passing the name straight to writeUTF is no better, because a null would fail there and probably abort storing the whole file over a single element. I therefore keep exactly one string per stub and reserve one value to mean that there is no name.

The reserved value needs care. An empty string is tempting, but a stub with an empty name reads back today as an empty name, and I don't want to change that quietly. I use "<unnamed>" instead: angle brackets cannot occur in a JavaScript identifier, so it cannot collide with a real constructor name. It lives in a private constant, UNNAMED_MARKER, whose comment warns that it is part of the stored data and must not be altered casually.

With that in place the same two stubs store "<unnamed>", which is two bytes plus nine, and then the unchanged thirteen bytes for "constructor", twenty-four in total. The first read sees the marker and gives a null name, the second gives "constructor", and the stream ends where it should. A lone stub named "constructor" is written and read as the same thirteen bytes as now. I put the translation in a small pair of methods, writeName and readName, side by side, so that the marker is handled in one spot and the two directions are hard to change separately.

Indexing has to follow. indexStub hands stub.getName() directly to sink.occurrence, and once a nameless stub loads properly that value is null. A null key is probably rejected by the platform, and even if it were accepted nobody could search for it. Returning before the sink is touched is right, since the index is keyed by name and there is none. The marker must never turn up as a key either, and it cannot come from a reloaded stub because readName has already turned it back into null. Named stubs still reach CONSTRUCTOR_DECLARATION under the same key.

Compatibility looks sound. The PSI implementation takes this element type in its constructor, and the stub implementation looks it up by class; neither depends on how the name is stored, and no public signature changes. The stub implementation is now given null on load, which createStub could already hand it whenever the PSI name is null, though it is worth checking that it stores the value untouched. Data saved earlier for a nameless stub holds no marker and cannot be repaired by the reader, so such a file becomes right only when its stubs are rebuilt. I see no need to invalidate everything else for that.

A test should write a nameless stub followed by a named one to the same stream, read both back, and check for null, then "constructor", then nothing left over. A second should compare the bytes for a named stub with a plain writeUTF of its name, which pins the stored form. An empty name should come back empty, not null. For indexing, a recording sink should see one occurrence for the named stub and none for the nameless one. The header comment also describes the conditional write and the unconditional index entry, so it has to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Element type that stores a JavaScript class constructor declaration as a stub and indexes it by
  * name. Stubbing is gated by JavaScriptPsiUtil.checkGetNameNonNull, and createStub takes the name
- * from the PSI. serialize writes that name as one UTF string when it is non-null, deserialize
- * reads one UTF string into a fresh stub, and createPsi wraps the stub in
- * JavaScriptConstructorDeclarationImpl. indexStub records the name under CONSTRUCTOR_DECLARATION,
- * so constructors are looked up apart from classes and class expressions.
+ * from the PSI. serialize always writes one UTF string, which is the name or, for a stub without
+ * one, a reserved marker. deserialize reads that string into a fresh stub and turns the marker back
+ * into a missing name, and createPsi wraps the stub in JavaScriptConstructorDeclarationImpl.
+ * indexStub records the name under CONSTRUCTOR_DECLARATION, so constructors are looked up apart
+ * from classes and class expressions; a stub without a name is not indexed.
  */
 package com.huawei.ace.language.psi.stub.element;
 
@@ -25,11 +26,20 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Js class constructor method declaration statement.
  */
 public class JavaScriptConstructorDeclarationElementType extends JavaScriptStubElementType<JavaScriptConstructorDeclarationStub, JavaScriptConstructorDeclaration> {
+    /**
+     * Stored in place of the name when a constructor stub has none. Angle brackets cannot occur in a
+     * JavaScript identifier, so no real name is mistaken for it. It is part of the stored stub data:
+     * changing it makes nameless stubs that are already saved load with the old marker as a name.
+     */
+    @NonNls
+    private static final String UNNAMED_MARKER = "<unnamed>";
+
     public JavaScriptConstructorDeclarationElementType(@NonNls String debugName) { super(debugName); }
     public static JavaScriptConstructorDeclarationElementType create(@NonNls String debugName) {
         return new JavaScriptConstructorDeclarationElementType(debugName);
@@ -62,25 +72,44 @@
 
     @Override
     public void serialize(@NotNull JavaScriptConstructorDeclarationStub stub, @NotNull StubOutputStream dataStream) throws IOException {
-        String identifierName = stub.getName();
-        if (identifierName != null) {
-            // One UTF string is written for the name when it is non-null, and nothing else is
-            // stored.
-            dataStream.writeUTF(stub.getName());
-        }
+        // Exactly one UTF string is written for every stub, named or not, and nothing else is
+        // stored.
+        writeName(dataStream, stub.getName());
     }
 
     @Override
     public @NotNull JavaScriptConstructorDeclarationStub deserialize(@NotNull StubInputStream dataStream,
                                                                      StubElement parentStub) throws IOException {
-        // Reads one UTF string as the name, the counterpart of the single write in serialize.
-        return new JavaScriptConstructorDeclarationStubImpl(parentStub, dataStream.readUTF());
+        // Reads one UTF string, the counterpart of the single write in serialize. The name is null
+        // when the stub was stored without one.
+        String constructorName = readName(dataStream);
+        return new JavaScriptConstructorDeclarationStubImpl(parentStub, constructorName);
     }
 
     @Override
     public void indexStub(@NotNull JavaScriptConstructorDeclarationStub stub, @NotNull IndexSink sink) {
+        String constructorName = stub.getName();
+        if (constructorName == null) {
+            // Without a name there is no key to look the constructor up by.
+            return;
+        }
         // Keys the entry by the constructor's name in CONSTRUCTOR_DECLARATION, the index this
         // type's lookups use.
-        sink.occurrence(JavaScriptStubIndexKeys.CONSTRUCTOR_DECLARATION, stub.getName());
+        sink.occurrence(JavaScriptStubIndexKeys.CONSTRUCTOR_DECLARATION, constructorName);
+    }
+
+    /**
+     * Writes the name as one UTF string, or the marker if there is no name. Read by readName.
+     */
+    private static void writeName(@NotNull StubOutputStream dataStream, @Nullable String name) throws IOException {
+        dataStream.writeUTF(name == null ? UNNAMED_MARKER : name);
+    }
+
+    /**
+     * Reads the UTF string written by writeName and returns null if it is the marker.
+     */
+    private static @Nullable String readName(@NotNull StubInputStream dataStream) throws IOException {
+        String storedName = dataStream.readUTF();
+        return UNNAMED_MARKER.equals(storedName) ? null : storedName;
     }
 }
